The collection list reloads from the first page every time a collect change is posted on the bus, even while the details screen covers it. A doctor who toggles the collect button on that screen a few times sends a first-page request for each toggle, all for a list nobody is looking at, and each reply resets the list. The list should stay as it is while it is hidden and reload once, from the first page, when it comes back into view. A change made while the list is on screen should still reload it at once.

Today the @Subscribe method DoctorCollectEvent sets page to 0 and calls showCollectedPage(page, pageSize) the moment an event arrives. The only thing that posts such an event is probably the details screen, which a row opens through NavigationUtils.startActivityWithBundle. So in the usual case the event lands while this activity is paused under the details screen, and the request goes out and the list is rebuilt in the background.

That has two costs. Each toggle on the details screen means one more round trip to DynamicRepository. Uncollect, recollect and uncollect again gives three page-0 requests, and only the last reply matters. Each of these replies also goes through showCollectedList with page at 0, so setListData replaces the list and refreshComplete runs three times for a screen the user cannot see. Nothing is gained by doing this work early: the user only sees the list again after pressing back, and by then all that matters is the collection's final state.

What I want is a dirty flag. When an event arrives while the list is hidden, I mark that a reload is owed and send nothing. When the activity resumes and a reload is owed, I do one reload from page 0 and clear the flag. When the activity is in view, an event still reloads at once as it does now, so a change from somewhere else while the list is on screen is not delayed.

To know whether the list is in view I need a field of my own. Activity has no public way to ask whether it is resumed, and I would rather not count on BasicActivity offering one. So a boolean visible goes true in onResume and false in onPause, each after calling super. Both methods come from Activity, and overriding them with super first keeps whatever BasicActivity does there. Next to it goes reloadPending, cleared whenever a reload actually starts.

The three places that restart from page 0 (pull-to-refresh, the event, and now onResume) all need the same two steps, plus clearing the flag. I put these in one private method, reloadFromFirstPage. It clears reloadPending, sets page to 0 and calls showCollectedPage(page, pageSize). onRefresh uses it too. A pull-to-refresh can only happen while the list is in view, so it will rarely find the flag set. If it does, clearing the flag is still right, because that refresh is the reload that was owed. onCreate keeps its direct call. The flag starts false and cannot be set yet, so the first onResume after onCreate sees nothing pending and does not load a second time. That matters for the flow where the app opens this screen and expects the first collected item, such as a diabetes insulin plan title, to appear. That still happens through the onCreate load alone.

I also thought about reloading in onResume unconditionally. It is simpler, but it would fetch page 0 on every return from any screen, including plain back presses from details that changed nothing, and it would throw away whatever pages load-more had already appended. The flag keeps the present behaviour for every return where nothing changed. I did not consider leaving the bus entirely and comparing data on resume, since the event is the one signal the program already gives for "the collection changed".

Edge cases. If an event arrives after onPause on the way to onDestroy, the flag is set and never read, which is harmless. The Otto subscription and its unregister in onDestroy stay as they are. Otto calls subscribers on the posting thread, which is probably the main thread here, the same thread as the lifecycle callbacks. So the two booleans need no synchronisation. An event that arrives while the list is in view clears nothing it should not: reloadFromFirstPage clears the flag, and it could only have been set while hidden, in which case onResume already ran it. The paging contract in the file header still holds. page is 0 exactly when a first-page request is the latest one, so showCollectedList still decides correctly between setListData and appendData.

A worked example. The user is on page 1 of the list (page is 1), opens an item, uncollects it, collects it again and uncollects it. Under the present lines, three events each set page to 0 and call loadCollectedKnowledgePage(this, 0, 10), and the list is replaced three times while hidden. Under the new lines, each event finds visible false and only sets reloadPending. page stays 1, no request is sent, and on back onResume makes a single loadCollectedKnowledgePage(this, 0, 10) call. Second example: the list is in view and an event arrives. Under both old and new lines, the reply replaces the list straight away with page 0.

A test should pin down three things. An event delivered between onPause and onResume sends no request, and exactly one page-0 request follows the next onResume. An event delivered while resumed sends its request at once. Resuming with nothing pending sends no request at all. The comments need mending where they now say too much: the file header says an event itself sets page to 0, the class javadoc says the list simply "then reloads", and the registration comment in onCreate says a posted change reloads the list. All three should say the reload runs at once when the list is in view and otherwise waits for the next onResume.

@@ -1,7 +1,9 @@
 /*
  * Shows the doctor's collected knowledge items as a paged list. The page field tracks the last
- * page requested: onCreate, a pull-to-refresh and a DoctorCollectEvent from the bus set it to 0,
- * load-more advances it, and showCollectedPage asks DynamicRepository for that page.
+ * page requested: onCreate, a pull-to-refresh and the reload that follows a DoctorCollectEvent
+ * from the bus set it to 0, load-more advances it, and showCollectedPage asks DynamicRepository
+ * for that page. That reload runs at once while the list is in view and otherwise waits for the
+ * next onResume.
  * showCollectedList replaces the list when the field is 0 and appends otherwise, so the field must
  * still hold the reply's page when the reply arrives.
  */
@@ -35,9 +37,18 @@
 
 /**
  * 我的收藏: the academic knowledge the doctor collected, page by page. A row opens its details,
- * where it can be uncollected; the list then reloads.
+ * where it can be uncollected; the list then reloads once it is back in view.
  */
 public class MineCollectActivity extends BasicActivity implements CircleCallbacks.CircleListView {
+    /**
+     * Whether the activity is between onResume and onPause, so that a reload can be shown at once.
+     */
+    private boolean visible = false;
+    /**
+     * Set when a DoctorCollectEvent arrives while another screen, usually the details, covers this
+     * one; the next onResume reloads once from the first page and clears it.
+     */
+    private boolean reloadPending = false;
     /**
      * Zero-based page of the latest request; showCollectedList reads it to decide between
      * replacing and appending.
@@ -53,7 +64,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered before the first load so that a collect change posted during the session
-        // reloads the list; onDestroy unregisters it.
+        // reloads the list, at once if it is in view and otherwise on the next onResume;
+        // onDestroy unregisters it.
         OttoModule.getInstance().register(this);
         setToolBarTitle("我的收藏");
         showCollectedPage(page, pageSize);
@@ -63,6 +75,22 @@
     protected void onDestroy() {
         super.onDestroy();
         OttoModule.getInstance().unregister(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        // Any number of collect changes made while hidden collapse into this single reload.
+        if (reloadPending) {
+            reloadFromFirstPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        visible = false;
     }
 
     @Override
@@ -84,8 +112,7 @@
     @Override
     public void onRefresh(PtrFrameLayout frame) {
         super.onRefresh(frame);
-        page = 0;
-        showCollectedPage(page, pageSize);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -99,7 +126,20 @@
     @Subscribe
     public void DoctorCollectEvent(DoctorCollectEvent event) {
         // A change to the collection makes every loaded page out of date, so the list starts again
-        // from the first page.
+        // from the first page. While another screen covers this one nothing is requested; the
+        // reload waits for onResume.
+        if (visible) {
+            reloadFromFirstPage();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Starts again from page 0 and drops any reload still waiting for onResume.
+     */
+    private void reloadFromFirstPage() {
+        reloadPending = false;
         page = 0;
         showCollectedPage(page, pageSize);
     }
